The eight float-array getters in EffectParam each repeat the same null check, copy loop and scaling by hand. The two VHS getters even copy by index while the rest iterate and multiply. Any later change to how a stored list becomes an array, or any new effect list, means touching every copy and keeping them in step.

I want one shared conversion path behind all eight getters, with identical results for callers:
- null when a list is absent
- a fresh array on every call
- values scaled by the given intensity
- VHS values returned unscaled

Each getter that takes a float intensity follows the same pattern. It returns null when its list field is null. Otherwise it allocates a float array of the list's size, walks the list with an enhanced for loop while unboxing each Float, and stores param * intensity at an incrementing index. The no-argument forms delegate with 1. getVHSParams and getVHS2Params have no intensity parameter. They do the same null check but copy with an indexed loop over get(i) and no multiplication. So the file holds eight copies of what is one operation, written two slightly different ways.

The duplication itself is the cause of the awkwardness. Nothing is wrong with any single getter. The risk is drift. A fix to one copy, such as a different allocation or a change to the null rule, has to be repeated seven more times. The class comment and the method comments already promise the same behaviour for every getter, and nothing in the code enforces that promise. The comment on getGrainParams even says the grain, aroundBlur and blur getters follow the same pattern. That sentence exists because the code cannot show it.

I want a single private static method that takes a List<Float> and a float intensity. It returns null for a null list. Otherwise it returns a new array with each element multiplied by intensity. It reads no instance state, so static is the honest choice. I place it at the end of the class, after the last getter, so the public getters stay grouped as they are. Every scaling getter then becomes a one-line return of that method applied to its own field and its own intensity argument. The two VHS getters pass 1.

Passing 1 to the VHS getters is safe because multiplying a float by 1f is exact in IEEE arithmetic. The following all come back unchanged:
- ordinary values
- negative zero
- infinities
- subnormals
- NaN stays NaN

So getVHSParams still returns exactly the stored values, and the comment above getVHS2Params ("with no intensity scaling") stays true from the caller's side. The no-argument scaling getters already rely on the same fact when they pass 1, and the comment on getHazyParams says intensity 1 returns the stored values unchanged.

One small difference is that the VHS getters move from index-based get(i) to iteration. For the ArrayList that Jackson probably builds when it binds a JSON array, both orders visit elements identically. For any other List implementation, iteration is the cheaper way to walk it anyway. A null element inside a list currently throws a NullPointerException on unboxing in every getter. It still does, because the helper unboxes in the same way, so I am not changing that behaviour here.

I consider giving the VHS getters intensity overloads while I am in there, since the helper would make that trivial. The class comment states plainly that the VHS getters are the ones without scaling, and nothing asks for that capability. Adding it would widen the public surface for no stated need, so the VHS signatures stay exactly as they are.

I also consider a bigger restructuring, such as keeping the lists in a map keyed by effect name or introducing an enum of effects. That would break the public fields that BaseEffect reads directly; it checks effectParams.hazyParams != null. It would also disturb the @JsonProperty names that saved JSON depends on. The fields, their annotations, hasEffectParam and hasPrequelParams therefore stay untouched. Only the bodies of the array getters change.

Serialization needs a moment's thought, because Jackson introspects methods. The new helper is private and static, and its name does not start with get or is. Jackson does not treat static methods as property accessors, so it needs no @JsonIgnore. The serialized output stays exactly what the NON_NULL field annotations produce today. The public getters keep their existing @JsonIgnore annotations.

The comments need checking against the new bodies. The comment inside getVHSParams says a missing list gives null rather than an empty array, and that the array is new on each call so writing to it leaves the list unchanged. The helper allocates a fresh array on every call and returns null for a null list, so that comment remains accurate. The example on getHazyParams also still holds: [0.5, 2.0] at intensity 0.4 gives [0.2, 0.8], and intensity 0 gives zeros of the same length. The remark above getGrainParams remains true too, more literally than before. I give the helper its own short comment stating the null rule and the scaling, since that is now the one place where they live.

Some concrete values make the equivalence visible. With hazyParams holding [0.5, 2.0], getHazyParams(0.4f) currently computes 0.5f * 0.4f and 2.0f * 0.4f into a new two-element array. After the change the helper performs exactly those two float multiplications in the same order, giving the same bits. With VHSParams holding [0.3, 1.5], getVHSParams currently copies 0.3f and 1.5f directly. After the change it computes 0.3f * 1f and 1.5f * 1f, which are 0.3f and 1.5f exactly.

The edge cases come out the same. An empty list gives a zero-length array before and after. A null list gives null before and after. Calling a getter twice gives two distinct arrays, so mutating one affects neither the other nor the backing list.

A test should pin down, for each of the eight getters, four things:
- the null result for an absent list
- a zero-length array for an empty list
- the scaled values for a non-trivial intensity
- identity of values at the default intensity

For the VHS getters it is worth asserting bit-exact equality, including an element of -0.0f and one of NaN, so that the switch to multiplying by 1 is proven harmless. Another case should modify the returned array and check that the source list is unchanged and that a second call returns the original values.

The result is that every getter reads as one line naming its field and its intensity. The conversion rule is written once, which is the single purpose of the change.

@@ -64,14 +64,7 @@
     public float[] getVHSParams() {
         // A missing list gives null rather than an empty array, so callers must check. The array
         // is new on each call, so writing to it leaves the list unchanged.
-        if (VHSParams == null) {
-            return null;
-        }
-        float[] params = new float[VHSParams.size()];
-        for (int i = 0; i < VHSParams.size(); i++) {
-            params[i] = VHSParams.get(i);
-        }
-        return params;
+        return toFloatArray(VHSParams, 1);
     }
 
     /**
@@ -79,14 +72,7 @@
      */
     @JsonIgnore
     public float[] getVHS2Params() {
-        if (VHS2Params == null) {
-            return null;
-        }
-        float[] params = new float[VHS2Params.size()];
-        for (int i = 0; i < VHS2Params.size(); i++) {
-            params[i] = VHS2Params.get(i);
-        }
-        return params;
+        return toFloatArray(VHS2Params, 1);
     }
 
     @JsonIgnore
@@ -101,15 +87,7 @@
      */
     @JsonIgnore
     public float[] getHazyParams(float intensity) {
-        if (hazyParams == null) {
-            return null;
-        }
-        float[] params = new float[hazyParams.size()];
-        int index = 0;
-        for (float param : hazyParams) {
-            params[index++] = param * intensity;
-        }
-        return params;
+        return toFloatArray(hazyParams, intensity);
     }
 
     @JsonIgnore
@@ -122,15 +100,7 @@
      */
     @JsonIgnore
     public float[] getRadialBlurParams(float intensity) {
-        if (radialBlurParams == null) {
-            return null;
-        }
-        float[] params = new float[radialBlurParams.size()];
-        int index = 0;
-        for (float param : radialBlurParams) {
-            params[index++] = param * intensity;
-        }
-        return params;
+        return toFloatArray(radialBlurParams, intensity);
     }
 
     @JsonIgnore
@@ -140,15 +110,7 @@
 
     @JsonIgnore
     public float[] getFilmParams(float intensity) {
-        if (filmParams == null) {
-            return null;
-        }
-        float[] params = new float[filmParams.size()];
-        int index = 0;
-        for (float param : filmParams) {
-            params[index++] = param * intensity;
-        }
-        return params;
+        return toFloatArray(filmParams, intensity);
     }
 
     @JsonIgnore
@@ -162,15 +124,7 @@
      */
     @JsonIgnore
     public float[] getGrainParams(float intensity) {
-        if (grainParams == null) {
-            return null;
-        }
-        float[] params = new float[grainParams.size()];
-        int index = 0;
-        for (float param : grainParams) {
-            params[index++] = param * intensity;
-        }
-        return params;
+        return toFloatArray(grainParams, intensity);
     }
 
     @JsonIgnore
@@ -180,15 +134,7 @@
 
     @JsonIgnore
     public float[] getAroundBlurParams(float intensity) {
-        if (aroundBlurParams == null) {
-            return null;
-        }
-        float[] params = new float[aroundBlurParams.size()];
-        int index = 0;
-        for (float param : aroundBlurParams) {
-            params[index++] = param * intensity;
-        }
-        return params;
+        return toFloatArray(aroundBlurParams, intensity);
     }
 
     @JsonIgnore
@@ -198,12 +144,20 @@
 
     @JsonIgnore
     public float[] getBlurParams(float intensity) {
-        if (blurParams == null) {
+        return toFloatArray(blurParams, intensity);
+    }
+
+    /**
+     * Shared conversion behind every getter: a null list gives null, otherwise a new array holds
+     * each value multiplied by intensity. Intensity 1 leaves every value exactly as stored.
+     */
+    private static float[] toFloatArray(List<Float> values, float intensity) {
+        if (values == null) {
             return null;
         }
-        float[] params = new float[blurParams.size()];
+        float[] params = new float[values.size()];
         int index = 0;
-        for (float param : blurParams) {
+        for (float param : values) {
             params[index++] = param * intensity;
         }
         return params;
